Building a TemplateData from a Bundle trusts the bundle completely, and the result can differ from a freshly constructed object. When the word key or value is absent, the field comes back null instead of the usual empty string. A corner-point array of the wrong length is accepted as it is, so callers that index corners 0 to 3 can fail later. An array holding something other than a Point makes the conversion throw. Fields read from a bundle should always look like a valid field: empty strings for missing words, and four real corner points. When the bundle's corners are unusable, the four origin corners should stay.

fromBundle starts from a new TemplateData and then overwrites each value with whatever the bundle holds. For the words it calls bundle.getString("word_key") and bundle.getString("word_value"). The one-argument getString returns null for a missing key, so a bundle without those keys gives an object whose getWordKey() and getWordValue() return null. A constructed object returns "" for both. The existing javadoc even says so. That is a mismatch inside the class itself. Code that handles a default object happily can hit a NullPointerException on a parsed one.

The corner points are weaker still. If "corner_points" is present, the Parcelable[] is copied into a Point[] with Arrays.copyOf and stored with no check on its length or contents. Three things can go wrong. An element that is not a Point makes the copy throw ArrayStoreException, and that escapes fromBundle. A null element is copied as a null corner. An array of length two or six is stored as it is. A field's corners are a quadrilateral, the default array has four entries, and the test code reads getCornerPoints()[2] directly. Callers clearly expect four entries, and a short array turns into an ArrayIndexOutOfBoundsException far from where the bad data came in.

Take a bundle holding only probability 0.5f. Today it gives probability 0.5, the four origin corners, and null for both word key and word value. After the fix it gives 0.5, the four origin corners, and "" for both. Now take a bundle whose "corner_points" holds two Points. Today getCornerPoints() returns a two-element array and index 2 throws. After the fix the bundle's corners are rejected and the four origin points stay. A "corner_points" array holding a Bundle in one slot throws ArrayStoreException from fromBundle today. After the fix it also keeps the default corners.

For the words I use the two-argument bundle.getString(key, ""). It returns the default both when the key is missing and when the stored value is null. That means an object whose word was set to null with setWordKey(null), sent through toBundle, now comes back as "" rather than null. Callers can see this difference, but it is the intended one: a parsed field never carries a null word. I considered leaving explicit nulls alone, but a null word is never useful to callers, and the empty string is the class's own default.

For the corners I move the reading into a private static helper that takes the Parcelable[] and returns a Point[] or null. It returns null when the input is null, when its length is not four, or when any slot is not a Point (instanceof already covers null slots). Otherwise it builds a fresh four-element Point[] by casting each element. fromBundle sets the corners only when the helper returns non-null, so a rejected array keeps the defaults the constructor installed. This replaces Arrays.copyOf entirely. The java.util.Arrays import then has no other use in the class, so it goes too.

One alternative is to catch ArrayStoreException around the existing copy. That would fix only the type problem and leave wrong lengths and null corners in place, so I prefer the explicit check. Another alternative is to throw a clearer exception on bad corners. But fromBundle already treats missing data leniently, and TemplateText calls it for each element of a list. One malformed entry should not abort reading the rest.

To name the four, I add a private static final CORNER_POINT_COUNT and use it for the length check and the array size. Gson skips static fields by default, so the serialized form keeps its four camelCase names. The Bundle keys and toBundle are untouched, so bundles written before or after this fix read the same way.

setCornerPoints keeps accepting any array. Callers may pass whatever they like today, and this fix is only about data coming in from a bundle. The comment on mCornerPoints currently says that both setCornerPoints and fromBundle can install an array of any length. That becomes false for fromBundle, so I reword it to say only the setter can, and that fromBundle keeps four corners. The fromBundle javadoc is rewritten as well. It now says missing words become empty strings, and that the bundle's corners are used only when they are exactly four Points, otherwise the defaults stay. The comment about the ArrayStoreException goes away with the copy.

Well-formed bundles behave as before: four Points and present strings come through unchanged. The test expecting a corner of (180, 80) at index 2 should therefore still pass, assuming the detector's bundle carries four corner points, as it probably does. New tests should check several cases. A bundle without word keys should give "" for both words. A two-point array and a five-point array should each leave four origin corners. A corner array containing a null or a non-Point should not throw and should keep the defaults. Finally, a toBundle/fromBundle round trip of a fully populated object should return equal values.

@@ -12,15 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+public class TemplateData {
+    /**
+     * Number of corner points a template field has; fromBundle accepts only arrays of this length.
+     */
+    private static final int CORNER_POINT_COUNT = 4;
 
-public class TemplateData {
     @SerializedName("probability")
     private float mProbability = 0f;
 
     /**
-     * Starts as four points at the origin, so a fresh object has four corners; setCornerPoints and
-     * fromBundle can replace it with an array of any length.
+     * Starts as four points at the origin, so a fresh object has four corners; setCornerPoints can
+     * replace it with an array of any length, while fromBundle only ever installs four corners.
      */
     @SerializedName("cornerPoints")
     private Point[] mCornerPoints = {new Point(0, 0),
@@ -70,26 +73,24 @@
     }
 
     /**
-     * Missing keys fall back to Bundle defaults, so probability becomes 0 and the word key and
-     * value become null rather than the empty-string defaults; a null bundle yields an all-default
-     * object.
+     * Missing keys fall back to the object's own defaults: probability becomes 0, the word key and
+     * value become empty strings, and the corner points stay the four origin points. The bundle's
+     * corner points are taken only when they are exactly four Point elements; any other length, a
+     * null element or an element of another type leaves the default corners in place instead of
+     * throwing. A null bundle yields an all-default object.
      */
     public static TemplateData fromBundle(Bundle bundle) {
         TemplateData templateData = new TemplateData();
         if (bundle != null) {
             templateData.setProbability(bundle.getFloat("probability"));
 
-            Parcelable[] parcelableCornerPoints = bundle.getParcelableArray("corner_points");
-            if (parcelableCornerPoints != null) {
-                // Copies the Parcelable array into a Point array; an element that is not a Point
-                // makes the copy throw ArrayStoreException.
-                Point[] cornerPoints = Arrays.copyOf(parcelableCornerPoints, parcelableCornerPoints.length,
-                        Point[].class);
+            Point[] cornerPoints = readCornerPoints(bundle.getParcelableArray("corner_points"));
+            if (cornerPoints != null) {
                 templateData.setCornerPoints(cornerPoints);
             }
 
-            templateData.setWordKey(bundle.getString("word_key"));
-            templateData.setWordValue(bundle.getString("word_value"));
+            templateData.setWordKey(bundle.getString("word_key", ""));
+            templateData.setWordValue(bundle.getString("word_value", ""));
         }
         return templateData;
     }
@@ -104,4 +105,22 @@
         bundle.putString("word_value", mWordValue);
         return bundle;
     }
+
+    /**
+     * Converts the bundled corner points into a Point array, or returns null when they do not form
+     * a valid set of exactly four non-null Point elements.
+     */
+    private static Point[] readCornerPoints(Parcelable[] parcelableCornerPoints) {
+        if (parcelableCornerPoints == null || parcelableCornerPoints.length != CORNER_POINT_COUNT) {
+            return null;
+        }
+        Point[] cornerPoints = new Point[CORNER_POINT_COUNT];
+        for (int i = 0; i < CORNER_POINT_COUNT; i++) {
+            if (!(parcelableCornerPoints[i] instanceof Point)) {
+                return null;
+            }
+            cornerPoints[i] = (Point) parcelableCornerPoints[i];
+        }
+        return cornerPoints;
+    }
 }
